When a barcode lookup, the account list that follows it, an invoice payment or a card detail request throws, nothing handles it. The screen gets no message, and the previous invoice stays stored next to the new code. A refused card pause can also show an empty popup.

Each of these failures should give the user a readable text, with barcode and payment failures published by the view model for screens to observe. A failed account list must not hold back an invoice already found. Causes should be logged, while an unset repository or user context should still fail loudly.

The coroutine in `fetchBarcodeResponse` stores the new `barCode` first and then calls `fetchBarCodeDetails` with nothing around the call. If the repository returns a `Result5` that is not a `ValueResult`, that case is already covered: the previous reply is cleared and the raw result goes to the caller. If the repository throws, the exception leaves the coroutine launched in `viewModelScope`. No handler is installed at the launch, so on Android this probably ends the app.

The state left behind is wrong as well. Say `barcodeResponse` holds the reply for code "999", the user scans "123", and the repository throws an `IOException`. Under the present lines `barCode` becomes "123", `barcodeResponse` still holds the reply for "999", and `result` never gets a value. Under the new lines `barCode` is "123", `barcodeResponse` is null, and `messagePopupBarcode` holds "No pudimos leer la factura. Intentá nuevamente." `result` still gets no value, but the user now has an explanation.

The account list has a different problem. `InvoiceHelper.getAccountsAndCards("ARS")` runs after `barcodeResponse` has been filled and before `result.value` is set, so an exception there throws away an invoice that was found. With `accounts` null and a valid invoice for "123", a throw today means that the observer hears nothing. With the guard, `accounts` stays null, a text about the accounts is published, and the observer still receives the `ValueResult`. Because the condition is `accounts == null`, the next barcode tries the list again.

The most natural channel for a failed lookup would be `result` itself, with an error `Result5` in it. I decide against that because a `ServiceErrorResult3` describes an answer from the service, and an exception has no such answer to wrap. Posting null is worse, since the `LiveData` is typed with a non-null `Result5` and the observers in the activity and the reader fragment are probably written for that. The class already reports problems through `messagePopupDetail` and `messagePopupPausado`, so a sibling field, `messagePopupBarcode`, fits its own pattern.

The same three steps are needed in four places: let cancellation through, log the cause, and run a failure action. I put them in one private suspend function, `guarded`, which gives the request's result or null. A `CoroutineExceptionHandler` on each launch would be shorter, but it only acts once the coroutine has already failed, so it could not let the lookup continue after a failed account list. It also fits badly with the lookup, where I want only the repository call covered. If `result.value` were set inside the guard, a bug in an observer would be reported to the user as an unreadable invoice.

Cancellation needs its own catch clause. When the view model is cleared, `viewModelScope` is cancelled and pending calls throw `CancellationException`, which is also an `Exception`. Without that clause, leaving the screen would count as a failed request and produce a message. The cost is that a `withTimeout` inside one of these requests also counts as cancellation and ends quietly, as it does now. Whether any of the requests uses one still has to be checked.

Mistakes in setup should not turn into a friendly text. An unset `repository` or `userContext`, or a `userContext` that is not a `$AutoValue_UserContext`, is a programming error, and asking the user to try again would only hide it. I therefore read the repository and do the cast before entering the guard, so `UninitializedPropertyAccessException` and `ClassCastException` still escape. Doing the cast once also replaces the two identical casts in the argument list, and the comment about them has to speak of a single cast.

`sendAdhesion` needs more careful wording than the others. If `loadBarcodeInvoice` throws, the payment may or may not have reached the server, so telling the user to try again could lead to a second payment. The text says that the payment could not be confirmed and asks the user to check the invoice before retrying. The guard covers only exceptions; `loadBarcodeInvoice` already moves to `Event2.ShowError` for service errors, and that path stays as it is.

For `loadCardDetail` the existing `messagePopupDetail` is the right target. `cardDetailLoad` calls `prepareCardDetailLoad`, which clears the previous message, and a failure text set afterwards reaches whoever observes that field. For `messagePopupBarcode` I clear the value at the start of each lookup and each payment, because `LiveData` hands its last value to a new observer and an old failure would otherwise come back. That is why the new field is typed `String?`, and its observers have to ignore null.

In `sendLink`, `onError` posts whatever `MacroUtils.getErrorMessage(data)` gives, and nothing there stops an empty string. For a refusal whose text is "", the present line posts "" and the user gets a popup without content; the new lines post "No pudimos consultar el estado de la tarjeta." A refusal with a text such as "Tarjeta vencida" is posted unchanged in both cases. I do not clear `messagePopupPausado` before the request, because its observers may not expect null.

There are two consequences to keep in mind. An exception in a lookup or payment used to be impossible to miss, and now it is silent on screen until the screens observe `messagePopupBarcode`, so that has to follow soon. Logging the exception in `guarded` keeps the cause available in the meantime. The texts are in Spanish because the ARS accounts and names like `messagePopupPausado` suggest that audience; the wording should be compared with the rest of the app.

Tests should use a repository that throws after an earlier success and check that `barcodeResponse` is null, the message is set and the returned `LiveData` has no value. A second case lets only the account list throw and expects the invoice to arrive, followed by another attempt at the list with the next barcode. Others should pin that cancellation sets no message, that a wrong `userContext` still throws, and that blank refusals get the fallback text. Local unit tests need `android.util.Log` stubbed.

@@ -3,10 +3,13 @@
  * follow, publishing results through LiveData. fetchBarcodeResponse keeps the code and reply in
  * barCode and barcodeResponse and loads the ARS accounts once. repository and userContext must be
  * set before it runs. Step changes go through moveToStep, and card replies and refusal messages
- * arrive in the info and messagePopup fields.
+ * arrive in the info and messagePopup fields. A request that throws is logged and reported there
+ * too: lookups, accounts and payments in messagePopupBarcode, card details in messagePopupDetail.
+ * An account list that failed to load is tried again with the next barcode.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,9 +18,21 @@
 import ar.bramevan.custom.login.UserData
 import ar.bramevan.virtualWallet.common.UserContext
 import ar.bramevan.virtualWallet.common.`$AutoValue_UserContext`
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BarcodeViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "BarcodeViewModel"
+        private const val LOOKUP_FAILED = "No pudimos leer la factura. Intentá nuevamente."
+        private const val ACCOUNTS_FAILED = "No pudimos cargar tus cuentas. Escaneá el código otra vez."
+        // The payment may have gone through, so this text must not invite a blind retry.
+        private const val PAYMENT_UNCONFIRMED =
+            "No pudimos confirmar el pago. Revisá el estado de la factura antes de reintentar."
+        private const val CARD_DETAIL_FAILED = "No pudimos obtener el detalle de la tarjeta."
+        private const val CARD_PAUSE_REFUSED = "No pudimos consultar el estado de la tarjeta."
+    }
+
     lateinit var repository: MassiveSelectBarCodeRepository
     /**
      * Stays null until the first moveToStep call creates it.
@@ -33,6 +48,12 @@
     val infoPusadoCard = MutableLiveData<JsonObject>()
     val messagePopupDetail = MutableLiveData<String>()
     val messagePopupPausado = MutableLiveData<String>()
+    /**
+     * Text for the user when a barcode lookup, the account list or a payment throws; null while
+     * there is nothing to report. After a lookup that throws, the LiveData returned by
+     * fetchBarcodeResponse gets no value.
+     */
+    val messagePopupBarcode = MutableLiveData<String?>()
     var accounts: List<Any>? = null
 
     /**
@@ -52,21 +73,34 @@
         val result = MutableLiveData<Result5<BarcodeResponse>>()
         viewModelScope.launch {
             this@BarcodeViewModel.barCode = barCode
-            // The casts to the AutoValue class throw ClassCastException if userContext is any
+            messagePopupBarcode.value = null
+            // Both are read outside the guard, so a setup mistake still surfaces as an exception.
+            // The cast to the AutoValue class throws ClassCastException if userContext is any
             // other UserContext implementation.
-            val resultServices = this@BarcodeViewModel.repository.fetchBarCodeDetails(
-                barCode,
-                (this@BarcodeViewModel.userContext as `$AutoValue_UserContext`).idTypeMnemonic,
-                (this@BarcodeViewModel.userContext as `$AutoValue_UserContext`).idNumber,
-                secondaryCode
-            )
+            val lookup = repository
+            val context = userContext as `$AutoValue_UserContext`
+            val resultServices = guarded(onFailure = {
+                // The stored reply belongs to the previous code.
+                barcodeResponse = null
+                messagePopupBarcode.value = LOOKUP_FAILED
+            }) {
+                lookup.fetchBarCodeDetails(
+                    barCode,
+                    context.idTypeMnemonic,
+                    context.idNumber,
+                    secondaryCode
+                )
+            } ?: return@launch
 
             if (resultServices is ValueResult<BarcodeResponse>) {
                 barcodeResponse = resultServices.data
                 // Accounts are fetched only while the cache is null, so later barcodes reuse the
-                // first list.
+                // first list. A failed fetch leaves it null for the next barcode and does not
+                // hold back the invoice.
                 if (accounts == null)
-                    accounts = InvoiceHelper.getAccountsAndCards("ARS")
+                    accounts = guarded(onFailure = { messagePopupBarcode.value = ACCOUNTS_FAILED }) {
+                        InvoiceHelper.getAccountsAndCards("ARS")
+                    }
 
             } else {
                 // Any non-value result clears the previous reply so it is not used for the new
@@ -74,7 +108,8 @@
                 barcodeResponse = null
 
             }
-            // The caller gets the raw result, whether it succeeded or not.
+            // The caller gets the raw result, whether it succeeded or not. A lookup that threw
+            // has no result and never gets here.
             result.value = resultServices
         }
         return result
@@ -83,14 +118,39 @@
     }
 
 
+    /**
+     * Runs the request and gives its result. If it throws, the exception is logged, onFailure runs
+     * and the result is null; cancellation is passed on, as it is no failure to report.
+     */
+    private suspend fun <T> guarded(onFailure: () -> Unit, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Barcode screen request failed", e)
+            onFailure()
+            null
+        }
+    }
+
     /** Pays the invoice read from the barcode from the account (see loadBarcodeInvoice). */
     fun sendAdhesion(account: AccountItem, isCustomAmount: Boolean, amount: String?) {
-        viewModelScope.launch { loadBarcodeInvoice(this@BarcodeViewModel, account, isCustomAmount, amount) }
+        viewModelScope.launch {
+            messagePopupBarcode.value = null
+            guarded(onFailure = { messagePopupBarcode.value = PAYMENT_UNCONFIRMED }) {
+                loadBarcodeInvoice(this@BarcodeViewModel, account, isCustomAmount, amount)
+            }
+        }
     }
 
     /** Asks for the card's detail (see cardDetailLoad). */
     fun loadCardDetail(card: CardItem, cardId: String) {
-        viewModelScope.launch { cardDetailLoad(this@BarcodeViewModel, card, cardId) }
+        viewModelScope.launch {
+            guarded(onFailure = { messagePopupDetail.value = CARD_DETAIL_FAILED }) {
+                cardDetailLoad(this@BarcodeViewModel, card, cardId)
+            }
+        }
     }
 
     /** A new card detail request forgets the message of the previous one. */
@@ -107,7 +167,9 @@
             }
 
             override fun onError(data: JsonObject) {
-                messagePopupPausado.postValue(MacroUtils.getErrorMessage(data))
+                // A refusal may come without a text, and an empty popup tells the user nothing.
+                val message = MacroUtils.getErrorMessage(data).orEmpty()
+                messagePopupPausado.postValue(message.ifBlank { CARD_PAUSE_REFUSED })
             }
         })
     }
